The service detail reply carries its price and market price only as text, such as "88.00" and "128.00". Any screen that wants to show a struck-through market price, a "save X" label or a discount rate has to parse both strings itself and handle missing, blank or malformed values. Comparing them as text gives wrong answers. The service detail should instead say directly whether the service is cheaper than its market price, and give the saving and the price-to-market ratio. The raw strings and the JSON mapping must stay exactly as they are.

The detail part of the reply is a plain Gson bean. Its `price` field is a `String`, and so is `marketPrice`, which is mapped from the `market_price` key by `@SerializedName`. The field comment admits the problem: both are text like "88.00" and "128.00" and have to be parsed before they are compared. The bean offers nothing to help, so every caller that shows prices must write its own parsing. The service detail activity reads `getDetail()` right after the request returns, so that is probably where the work happens today, and any other screen that needs the numbers would have to repeat it.

Comparing the values as strings is the trap the comment warns about. `"88.00".compareTo("128.00")` is positive because '8' sorts after '1', so text order says the price is above the market price, which is wrong. A caller needs numbers, and once it has them it also needs rules for null, blank and unparseable values. Gson leaves a field null when its key is missing, and a server can just as easily send "" or " 88.00 ".

I want `DetailBean` to answer the questions a detail screen actually asks. What is the price as a number, what is the market price as a number, is there a discount, how much is saved, and what fraction of the market price is paid. The raw getters and setters stay untouched. The fields, their names and the `@SerializedName` mapping stay as they are, so deserialisation does not change and existing callers compile and behave the same.

For the numeric type I choose `BigDecimal` over `double`. These are money amounts, so subtraction should be exact: 128.00 minus 88.00 must be 40.00 and not something like 39.99999. `BigDecimal` also keeps the scale the server sent, so the saving comes out with two decimals when the inputs have two. For comparing I use `compareTo` rather than `equals`, because `equals` counts "128" and "128.00" as different while `compareTo` treats them as the same amount. That matters for deciding that there is no discount.

Parsing goes into one private static helper at the bottom of `DetailBean`. It returns null for a null string. It trims the string and returns null if nothing is left. Otherwise it builds a `BigDecimal` and catches `NumberFormatException`, returning null there too. I prefer null to throwing because the bean is filled from network data the app does not control. A bad price should make the screen skip the discount display, not crash the activity. I also prefer null to returning zero, since a zero would look like a real free price and could make a broken market price look like a huge discount. Trimming covers stray whitespace. I leave out anything cleverer, such as stripping currency signs or thousands separators. A value like "1,280.00" simply yields null, and guessing at formats the server is not known to send would hide data problems.

`getPriceValue` and `getMarketPriceValue` are thin wrappers over that helper, reading `price` and `marketPrice`. They parse on every call and store nothing. Adding an instance field to cache the result would put a new field on a Gson-mapped class. Gson serialises fields, not getters, so methods are safe where an extra field is not. The parsing is cheap enough that recomputing it is fine.

`hasDiscount` is the central rule. It is true only when both values parse, the market price is strictly positive, the price is not negative, and the price compares strictly lower than the market price. Requiring a positive market price keeps the later division safe and excludes a meaningless "0.00" market price. Requiring a non-negative price rejects nonsense data. Using strictly-lower means equal prices such as "128.00" and "128" report no discount, which is what a screen wants: no struck-through price when nothing is saved.

`getDiscountAmount` returns market price minus price when `hasDiscount` holds, and null otherwise. For "88.00" and "128.00" it gives 40.00. `getDiscountRate` returns price divided by market price, rounded half up to two places. For the same pair that is 88 / 128 = 0.6875, which becomes 0.69. I fix the scale and rounding mode explicitly because an unbounded `divide` throws `ArithmeticException` on non-terminating quotients, such as 100 / 300. Two places suits a display such as a percentage or a local "x折" style label, and callers can rescale if they need to. Both return null rather than zero when there is no discount, so a caller checking for null cannot confuse "no discount" with "discount of zero".

Walking through the examples: with price "88.00" and market_price "128.00", the bean today offers only the two strings, and naive text comparison suggests the price is higher. With the new methods, `hasDiscount` is true, `getDiscountAmount` is 40.00 and `getDiscountRate` is 0.69. With price "128.00" and market_price missing, `getMarketPrice` still returns null as today, `getMarketPriceValue` is null, `hasDiscount` is false and both derived values are null. With market_price " " or "abc" the result is the same, with no exception.

The comments must be corrected. The field comment telling readers to parse both prices before comparing would now be misleading. I reword it to say the values stay as the server's text, and to point to the numeric accessors and the text-ordering pitfall. The `DetailBean` class comment gains a sentence saying the prices can also be read as numbers along with the discount. The file header comment says each part needs its own null check. That is still true, since `getDetail()` can be null and the new methods live on `DetailBean`. I add a line there noting that prices stay text while the detail part also offers them as numbers, so a reader of the header knows where to look.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I put them before `java.util.List` in the existing java group. No other file has to change, although the activity could later drop any hand-written parsing in favour of these methods.

A test should pin down several cases. The "88.00" / "128.00" pair gives true, 40.00 and 0.69. Equal amounts with different scales, "128" against "128.00", give no discount. A price above the market price gives no discount. Null, empty, whitespace-only and non-numeric strings on either side give null values and false without throwing. A market price of "0.00" gives false. Surrounding whitespace such as " 88.00 " is parsed. A non-terminating ratio such as "100" against "300" gives 0.33 instead of an exception. The test should also confirm that Gson still fills `marketPrice` from `market_price` and that the raw getters return the untouched strings.

@@ -1,12 +1,15 @@
 /*
  * Holds the service item reply: detail describes the service and shop describes the shop that
  * offers it. Gson fills each part from its own key and leaves it null if that key is missing, so
- * each part needs its own null check.
+ * each part needs its own null check. The prices stay the server's text; the detail part also
+ * reads them as numbers, so callers can tell whether the service is discounted without parsing.
  */
 package com.smile.runfashop.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -39,7 +42,8 @@
 
     /**
      * The service: banner pictures, prices and its usage notes (validity, number of people, hours,
-     * booking information and a tip).
+     * booking information and a tip). The prices can also be read as numbers, together with
+     * whether and by how much the service is cheaper than its market price.
      */
     public static class DetailBean {
 
@@ -53,8 +57,10 @@
         private String name;
         private String title;
         /**
-         * price and market_price are text such as "88.00" and "128.00"; parse both before
-         * comparing them.
+         * price and market_price are kept as the server's text, such as "88.00" and "128.00".
+         * Do not compare them as strings ("88.00" sorts after "128.00" as text); use
+         * getPriceValue, getMarketPriceValue, hasDiscount, getDiscountAmount and getDiscountRate,
+         * which parse both and give null or false when a value is missing or not a number.
          */
         private String price;
         @SerializedName("market_price")
@@ -108,6 +114,55 @@
             this.marketPrice = marketPrice;
         }
 
+        /**
+         * price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * market_price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parseAmount(marketPrice);
+        }
+
+        /**
+         * True only when both prices parse, market_price is above zero, price is not negative
+         * and price is strictly lower than market_price. Equal amounts such as "128" and
+         * "128.00" are no discount.
+         */
+        public boolean hasDiscount() {
+            BigDecimal current = getPriceValue();
+            BigDecimal market = getMarketPriceValue();
+            return current != null && market != null
+                    && market.signum() > 0
+                    && current.signum() >= 0
+                    && current.compareTo(market) < 0;
+        }
+
+        /**
+         * market_price minus price, e.g. 40.00 for "88.00" and "128.00"; null without a discount.
+         */
+        public BigDecimal getDiscountAmount() {
+            if (!hasDiscount()) {
+                return null;
+            }
+            return getMarketPriceValue().subtract(getPriceValue());
+        }
+
+        /**
+         * price divided by market_price, rounded half up to two places, e.g. 0.69 for "88.00"
+         * and "128.00"; null without a discount.
+         */
+        public BigDecimal getDiscountRate() {
+            if (!hasDiscount()) {
+                return null;
+            }
+            return getPriceValue().divide(getMarketPriceValue(), 2, RoundingMode.HALF_UP);
+        }
+
         public String getTishi() {
             return tishi;
         }
@@ -146,6 +201,25 @@
 
         public void setYyxx(String yyxx) {
             this.yyxx = yyxx;
+        }
+
+        /**
+         * Parses a price text after trimming it. Null, blank and malformed text give null, so a
+         * bad value from the server never looks like a real price of zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
